The manager server API can only open one existing object per call, and create one new object per call from an existing id and owner. Code that works on a selection of databases, jobs or events must write its own loop. If one object in the middle fails, it is easy to lose hold of the ones already obtained. Please let a caller handle several ids of one class in a single request, for both operations. Results should come in the order asked for, and whatever was obtained before a failure must stay reachable. Existing implementations and callers must keep working unchanged.

The interface offers getExistingObject, which takes one id, one lock mode and one owner and returns one VdiMasObject, and getObjectForCreateLikeBasedOnID, which takes one id and the owner of an existing object and returns one new object like it. Both are fine for a single item. Neither says anything about a group of items, so anything that acts on a multiple selection has to repeat the call itself and decide alone what happens when one of the calls throws.

That decision is where the awkwardness lies. Each method declares six checked exceptions, among them VboInitFailureException, VxxSecurityException and VdbSQLException, and any of them can arrive halfway through a loop. A natural helper collects into a local array and returns it at the end. When the third call throws, the array is gone, and with it the only references to the first two objects. Since getExistingObject takes a lock mode, those lost objects may well still hold locks, so this is more than untidiness.

The obvious shape, a plural method that returns VdiMasObject[], has exactly that defect: a method that throws returns nothing. I prefer that the caller hands in a List and that each object is added to it as soon as it is obtained. If a call fails, the exception goes out unchanged and the list still holds everything up to that point. The caller can then close the objects, keep them, or carry on with the remaining ids. Wrapping the failure in a new exception that carries the partial result would also work, but it would force callers to unwrap the types they already catch.

The second question is how to add anything to this interface at all. VdiMasServerImpl exists in two places in the program, and both versions implement VdiMasServerOperations directly. A new abstract method would break both. Default methods avoid that: they are built only on the two single-object methods next to them, so every present implementation gets them without being touched. This needs a Java 8 source level, and the build setting for the modules involved still has to be checked.

A separate helper class would also leave the implementations alone, but then an implementation could never supply something better. With a default method, a server that can open ten objects in one query may override it later. I do not claim any saving in the meantime: the default does one single-object call per id, and when the receiver is a remote reference each of those is probably a round trip of its own. The gain here is a defined order and defined failure behaviour.

_tie_VdiMasServer passes its calls on to a delegate of this interface type. If it inherits the new methods, they run against its own single-object methods and so still reach the delegate one id at a time. That is correct today. Should somebody override the plural form in a delegate later, the tie would need its own forwarding method for the override to be used, but that belongs to that later work.

I name the methods addExistingObjects and addObjectsForCreateLikeBasedOnID. A get prefix on a void method would mislead, and the add prefix says that the list is extended and not cleared. That also lets a caller gather objects of several classes into one list by calling once per class name. The argument order follows the singular method in each case, with the list last. In getObjectForCreateLikeBasedOnID the owner parameter is called result, which would be confusing next to a list of results, so the plural form says owners. The existing signature stays as it is.

Ids and owners come as two parallel arrays, because the same id under two owners may mean two different objects and a single shared owner would be too narrow. Parallel arrays can disagree in length, so that is checked first, before any object is requested. Without the check, too few owners would surface as an index error after some objects had already been opened, and too many would be silently ignored. An IllegalArgumentException suits this, since it is a mistake in the call and not a server condition.

Take ids "7", "8" and "9", each with its own owner. Under the present interface a caller issues three calls to getExistingObject; if the second throws VxxSecurityException, whether the object for "7" survives depends entirely on how that caller wrote the loop. With addExistingObjects the same failure throws the same VxxSecurityException, the list has gained exactly one object, the one for "7", and "9" is never tried. If all three succeed, the list has gained three objects in the order "7", "8", "9".

Now take three ids and two owners. The new method throws with the text "ids and owners differ in length: 3, 2", nothing is opened and the list is unchanged. Two empty arrays are accepted and do nothing, which is what a caller with an empty selection would expect. A list that refuses additions is a different matter: the first object is obtained before add fails, so the list must be modifiable, and the description of that parameter should say so.

The descriptions need a little work as well. The interface comment should explain the plural forms once, including what the list holds after a failure, and each of the two singular methods should point to its counterpart. I leave getObjectForCreate and getObjectForCreateLike without a plural form: neither is driven by ids, so a selection of existing items does not lead to them in the same way.

A test can use a small stub implementation that records its calls and throws for a chosen id. It should pin down the order of the additions, that entries already in the list survive, that the lock mode and the matching owner reach each single call, that a failure leaves the earlier objects in the list and stops further calls, and that unequal lengths cause no call at all. The same cases apply to the create-like form, apart from the lock mode, which it does not take.

@@ -1,4 +1,6 @@
 package oracle.sysman.vdiBaseComps;
+
+import java.util.List;
 
 import oracle.sysman.vbo.VboInitFailureException;
 import oracle.sysman.vbo.VboServerOperations;
@@ -11,6 +13,12 @@
 
 /**
  * Defines the Manager Server API. 
+ *
+ * The add... methods work on several ids of one class name. They add
+ * each object to a list of the caller as soon as it is obtained. If one
+ * id fails, its exception is thrown, the ids after it are not tried, and
+ * the list keeps the objects obtained before the failure.
+ *
  * @Extends  VboServerOperations
  */
 public interface VdiMasServerOperations extends VboServerOperations
@@ -18,6 +26,8 @@
 
    /**
     * Returns an existing object of the given class name.
+    * For several objects of one class see addExistingObjects.
+    *
     * @param  EMClassName     EMObject Class name. For example,
     *                         EMDatabase, EMJob, EMEvent etc.
     * @param  sessionKey     The SessionKey.
@@ -42,6 +52,37 @@
    public VdiMasObject getExistingObject(String EMClassName, VxxOEMKey sessionKey, String id, int lockMode, String owner)
          throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,oracle.sysman.vdb.VdbSQLException,
                 VboInitFailureException, VxxSecurityException;
+
+   /**
+    * Opens several existing objects of the given class name, in the
+    * order of the ids, and adds them to the given list.
+    * @param  EMClassName    EMObject Class name, the same for all ids.
+    * @param  sessionKey     The SessionKey.
+    * @param  ids            Ids of the objects
+    * @param  lockMode       An integer with the lock mode, used for each object.
+    * @param  owners         Owners of the objects, owners[i] belongs to ids[i]
+    * @param  target         Modifiable list to which the objects are added.
+    *                        What it already holds is kept.
+    *
+       @exception IllegalArgumentException is thrown
+       If ids and owners differ in length. No object is opened then.
+    *
+    * The other exceptions are those of getExistingObject.
+    */
+   public default void addExistingObjects(String EMClassName, VxxOEMKey sessionKey, String[] ids, int lockMode, String[] owners,
+                                          List<VdiMasObject> target)
+         throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, VdbSQLException,
+                VboInitFailureException, VxxSecurityException
+   {
+      if (ids.length != owners.length)
+      {
+         throw new IllegalArgumentException("ids and owners differ in length: " + ids.length + ", " + owners.length);
+      }
+      for (int i = 0; i < ids.length; i++)
+      {
+         target.add(getExistingObject(EMClassName, sessionKey, ids[i], lockMode, owners[i]));
+      }
+   }
 
    /**
     * 
@@ -106,6 +147,9 @@
     * 2. It, then, creates a new object like the existing one
     *    and passes control to the implementation class
     *
+    * For several existing objects of one class see
+    * addObjectsForCreateLikeBasedOnID.
+    *
     * @param    EMClassName     EMObject Class name.
     * @param    id              Id of the existing object
     * @param    result          Owner of the existing object
@@ -121,4 +165,34 @@
          throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,oracle.sysman.vdb.VdbSQLException,
                   VboInitFailureException, VxxSecurityException;
 
+   /**
+    * Creates one new object like each of several existing ones, in the
+    * order of the ids, and adds the new objects to the given list.
+    * @param  EMClassName    EMObject Class name, the same for all ids.
+    * @param  ids            Ids of the existing objects
+    * @param  owners         Owners of the existing objects, owners[i] belongs to ids[i]
+    * @param  sessionKey     The SessionKey.
+    * @param  target         Modifiable list to which the new objects are added.
+    *                        What it already holds is kept.
+    *
+       @exception IllegalArgumentException is thrown
+       If ids and owners differ in length. No object is created then.
+    *
+    * The other exceptions are those of getObjectForCreateLikeBasedOnID.
+    */
+   public default void addObjectsForCreateLikeBasedOnID(String EMClassName, String[] ids, String[] owners, VxxOEMKey sessionKey,
+                                                        List<VdiMasObject> target)
+         throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException, VdbSQLException,
+                VboInitFailureException, VxxSecurityException
+   {
+      if (ids.length != owners.length)
+      {
+         throw new IllegalArgumentException("ids and owners differ in length: " + ids.length + ", " + owners.length);
+      }
+      for (int i = 0; i < ids.length; i++)
+      {
+         target.add(getObjectForCreateLikeBasedOnID(EMClassName, ids[i], owners[i], sessionKey));
+      }
+   }
+
 }
